When a bitmap cannot be fully written to its cache file, the broken or empty file stays on disk. contains() then reports the URL as cached, so it is never downloaded again, while get() can't decode the file. Failed writes should leave no file behind and keep their cause.

The Bitmap variant of writeFile opens a FileOutputStream on the hashed file, compresses the bitmap as JPEG into it and closes the stream. There are two failure paths. If close throws an IOException, it is rethrown as a fresh "could not write or close file" that drops the original exception. If compress returns false, the code throws "could not write file". In both cases the file that FileOutputStream already created (empty or half-written) is left where it is. contains() treats any file it can open as present, so putCustom returns early for that URL, and OnlineStreamingPlayback-style callers that test contains before get end up with a null bitmap. The stream variant of writeFile already deletes its partial file on failure. The bitmap variant simply lacks the same care.

I could reuse clean(url) as the stream variant does, but clean also removes the URL from the shared LRU. put stores the bitmap in memory before calling writeFile, and that in-memory copy is perfectly good. Dropping it would throw away a usable image because the disk copy failed. So I keep the target File in a local and delete only that file on both failure paths. put still catches and prints the IOException, so the callers that call put behave exactly as before, apart from what is left on disk.

In the exception path the stream may not have been closed yet, so I close it quietly before deleting the file. Otherwise the open handle could keep the data around on some filesystems. The rethrown IOException now carries the original exception as its cause. The message text stays the same. The comment about compress returning false needs updating to mention the deletion.

Take a bitmap whose compress returns false. Today the hashed file remains on disk, possibly zero bytes long. contains(url) returns true, and get(url) logs "Image is missing" and returns null. After the fix the file is gone, so contains(url) is false unless the memory tier holds the bitmap, and putCustom fetches the image again. A test should force a write failure and then assert that the hashed file does not exist, that the exception has a cause where one was thrown, and that the memory entry from put is still present.

@@ -563,10 +563,10 @@
         String hashedUrl = getHash(url);
         if (LavaUtils.VERBOSE)
             Log.v(TAG, "hashedUrl = " + hashedUrl);
+        File target = new File(new File(mContext.getExternalCacheDir(), mNamespace), hashedUrl);
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(new File(
-                    new File(mContext.getExternalCacheDir(), mNamespace), hashedUrl));
+            fos = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             if (LavaUtils.WARN)
                 Log.w(TAG, "Error creating file.");
@@ -582,13 +582,21 @@
         } catch (IOException e) {
             if (LavaUtils.WARN)
                 Log.w(TAG, "Could not write or close file");
-            throw new IOException("could not write or close file");
+            // The half-written file goes, so contains() does not report it; the memory entry
+            // stored by put stays.
+            try {
+                fos.close();
+            } catch (IOException closing) {
+            }
+            target.delete();
+            throw new IOException("could not write or close file", e);
         }
         // compress returning false means the encoder wrote nothing usable; the stream is already
-        // closed, and the failure becomes an IOException.
+        // closed, so the unusable file is deleted before the failure becomes an IOException.
         if (!res) {
             if (LavaUtils.VERBOSE)
                 Log.v(TAG, "could not write file to the stream");
+            target.delete();
             throw new IOException("could not write file");
         }
     }
